When the server answers a stamp upload, the local stamps are updated while the answer is still being read. If a row halfway through carries an id that was not sent, or cannot be read, the stamps before it are already saved and those after it are untouched, and the ones missing from the answer are never cancelled. The attendance list is then half updated from an answer we reject. Such an answer should be refused as a whole, with the same error as now and no local stamp changed. Good answers must leave the same stored values as today, whatever order the stamps are saved in.

ProcessData does two jobs in one pass. For each echoed id it checks that the id belongs to this call, and straight afterwards it loads the local stamp, changes its modified flag and saves it. Judging the answer and acting on it are interleaved, so by the time a bad row turns up, the good rows before it are already in the table. Nothing in these lines takes those saves back.

A concrete case below API level 2: the call sends 11, 12 and 13, and the answer lists 11, 99, 12. Today 11 is saved with a modified flag of 0, 99 adds the "unexpected row_id 99" error, and the loop condition ends the loop. Row 12 is never looked at although the server did echo it, and the closing loop breaks at its first check, so 13 is not marked as cancelled either. One stamp out of three reflects the answer.

From level 2 on there is a second way to stop halfway. Each row is an object, and the type is read with getString, which probably throws when the key is absent, as the standard JSON class does. If 11 arrives complete and 12 arrives without a type, 11 is already saved with its new flag and geofence id when the exception leaves the method. The exception should still go out as it does now, but it should find the table untouched.

The records map is already the right place to hold the answer until it has been judged. It has one key per sent stamp, and its Boolean only says whether the stamp was echoed. If the value says what should be stored instead, the two reading loops can fill the map and the closing loop can do every save. I call that value StampOutcome; it carries the modified flag and, optionally, a geofence id.

With that in place, a stamp that is never echoed needs no branch of its own. PushCallParameters registers each one with NOT_ECHOED, an outcome whose flag is -1, which is exactly what the closing loop stores for such stamps today. An echo replaces that outcome and silence leaves it alone. The skip for entries already handled goes away, and so does the put into the map during iteration, along with the comment explaining why that put is legal.

The geofence id needs care because the cases differ. A level 2 echo always sets it, using an empty string when the key is absent. A plain id array and a missing echo never touch it. I can't use null to mean "leave it alone", because getStringNullFiltered may itself return null, and today that null would be passed on to setGeofenceId. A separate boolean, setsGeofence, keeps the two meanings apart, and the two constructors set it so that no caller has to think about it.

The smaller alternative is to keep the saves where they are and run a checking loop in front of each reading loop. That means walking each array twice and reading row_id and type in two places that must agree, while the load and save sequence stays written out three times. Wrapping the existing loops in a database transaction would also cover this, but nothing in these lines uses one, and I would rather not bring a new mechanism into a response handler when holding the values in memory is enough.

The closing loop already tests err before each entry, so it needs no extra guard. With the error for 99 in place, the first pass breaks and not even one stamp is loaded. For the 11, 99, 12 answer, the new lines give the same error text and leave 11, 12 and 13 as they were. For the level 2 row without a type, the exception leaves during reading, before the closing loop is reached, with the same effect on the table.

Take a valid level 2 answer to the same three stamps: 11 with type "01" and geofence "G7", 12 with type "88" and no geofence, and nothing for 13. Today 11 ends with flag 0 and "G7", 12 with -1 and an empty geofence id, and 13 with -1 and its own geofence id. The new lines store exactly those values. A valid plain array of 11 and 12 still gives 0 for those two and -1 for 13, with all three geofence ids left alone.

An id echoed twice passes the check both times and is saved twice today. I keep accepting it, since refusing it would be a stricter rule than anyone is asking for. The second put simply overwrites the first outcome. If 11 comes first with "88" and then with "01", today it is saved with -1 and then with 0; now it is saved once, with 0. The geofence id follows the last echo in the same way, so only the number of saves differs, and the comment on that check has to say so.

There is a cost to refusing the whole answer. Stamps that were acknowledged before the bad row used to keep that acknowledgement; now they stay modified and will probably be sent again with the next call. I think that is the right side to err on, because an answer naming a row we never sent may not belong to this call at all, and clearing a flag on its word could lose a stamp. Whether the server accepts a repeated row id without creating a second stamp still has to be checked.

This does not make the saving itself atomic. If a local row has disappeared by the time it is looked up, the "not found in table" error still stops the closing loop, and entries saved before it stay saved. Which entries those are can change: today echoed stamps are saved in answer order and cancellations come last, whereas now everything follows the map's own order. For an answer that is applied completely the order makes no difference, since each pass loads and saves one row by its id.

The rest of the program notices nothing else. The stamps fragment creates this class as its sender for one of its two configurations, and the constructor and public constants it relies on stay as they are. StampOutcome and NOT_ECHOED are private. The class comment should state the new rule, because someone looking into a refused upload will want to know that unchanged stamps are intended.

Tests should pin down the refusals first: an unknown id in the middle of a plain array, the same in a level 2 answer, and a level 2 row without a type, each asserting that every sent stamp keeps its flag and geofence id. Then come the accepted answers: the three-stamp example above at both levels, and a repeated id whose last echo decides. The 13 case deserves its own assertion on the geofence id, since that is the field a careless default would wipe.

@@ -23,7 +23,9 @@
  * <br>
  * matching between local stamp and the remote one is made by the row_id value, which
  * matches the local row id of the stamp<br>
- * after the response all local stamps not matched by the given response are marked as cancelled
+ * after the response all local stamps not matched by the given response are marked as cancelled<br>
+ * a response with an unexpected row_id or an unreadable row is refused as a whole: no local stamp
+ * is updated from it
  */
 public class HRWS_ERM_SendStamps extends HRWebServiceMobileQueueAble {
 	public static final String JSON_ROWS = "rows";
@@ -36,11 +38,44 @@
 	public static final String PAYLOAD_PARAMETER = "pSTAMPS";
 
 	/**
-	 * Maps the local row id of every stamp sent in this call to whether the response echoed it
-	 * back. PushCallParameters fills it and ProcessData reads it, so both must run on the same
-	 * instance in that order.
-	 */
-	private HashMap<Long, Boolean> records = new HashMap<Long, Boolean>();
+	 * What has to be stored for one sent stamp. Outcomes are only collected while the response is
+	 * read; they reach the local table once the whole response has been accepted.
+	 */
+	private static class StampOutcome {
+		private final short localModified;
+		private final boolean setsGeofence;
+		private final String geofenceId;
+
+		/**
+		 * outcome that leaves the local geofence id as it is
+		 */
+		StampOutcome(short localModified) {
+			this.localModified = localModified;
+			this.setsGeofence = false;
+			this.geofenceId = null;
+		}
+
+		/**
+		 * outcome that also replaces the local geofence id
+		 */
+		StampOutcome(short localModified, String geofenceId) {
+			this.localModified = localModified;
+			this.setsGeofence = true;
+			this.geofenceId = geofenceId;
+		}
+	}
+
+	/**
+	 * outcome of a stamp the response does not mention: it is marked as cancelled
+	 */
+	private static final StampOutcome NOT_ECHOED = new StampOutcome((short) -1);
+
+	/**
+	 * Maps the local row id of every stamp sent in this call to the outcome to store for it, which
+	 * is NOT_ECHOED until the response echoes the stamp back. PushCallParameters fills it and
+	 * ProcessData reads it, so both must run on the same instance in that order.
+	 */
+	private HashMap<Long, StampOutcome> records = new HashMap<Long, StampOutcome>();
 
 	/**
 	 * constructs a new instance of {@code HRWS_ERM_SendStamps}
@@ -70,7 +105,7 @@
 			if (stamp.getStampType() == IHRStamp.StampType.Attendance && !executeAttendance) {
 				// attendance stamp: add it to the payload and track it as not yet echoed
 				data.put(stamp.serializeToWebServiceERM());
-				records.put(stamp.getLocalRowId(), false);
+				records.put(stamp.getLocalRowId(), NOT_ECHOED);
 			}
 		}
 
@@ -103,30 +138,13 @@
 			for (int i = 0; i < ids.length() && err.isAllOk(); i++) {
 				long id = ids.getLong(i);
 				// An id not sent by this call is an error. An id echoed twice passes this check
-				// again and its stamp is written twice.
+				// again and its last echo decides the outcome.
 				if (!records.containsKey(id)) {
 					err.addError(new errorItem("unexpected row_id " + id + " found in "
 							+ StringUtilities.quoteDouble(JSON_ROWS) + " list"));
 				} else {
-					// mark as echoed
-					records.put(id, true);
-					// load the stamp, reset its modified flag and save it
-					stamp.emptyValues();
-					stamp.setLocalRowId(id);
-					boolean found = stamp.getByRowId(err);
-					// check the lookup exit condition
-					if (!err.isAllOk()) {
-						// A lookup failure stops here. A missing row only adds an error, and the
-						// loop condition ends the loop on the next pass.
-						break;
-					}
-					if (!found) {
-						err.addError(new errorItem("unexpected row_id " + id + " not found in table "
-								+ stamp.getTableName()));
-					} else {
-						stamp.setLocalModified((short) 0);
-						stamp.doReplace(err);
-					}
+					// mark as echoed; the stamp is saved after the whole response is read
+					records.put(id, new StampOutcome((short) 0));
 				}
 			}
 		} else {
@@ -146,37 +164,18 @@
 					err.addError(new errorItem("unexpected row_id " + id + " found in "
 							+ StringUtilities.quoteDouble(JSON_ROWS) + " list"));
 				} else {
-					// mark as echoed
-					records.put(id, true);
-					// load the stamp, update its modified flag and geofence id and save it
-					stamp.emptyValues();
-					stamp.setLocalRowId(id);
-					boolean found = stamp.getByRowId(err);
-					// check the lookup exit condition
-					if (!err.isAllOk()) {
-						break;
-					}
-					if (!found) {
-						err.addError(new errorItem("unexpected row_id " + id + " not found in table "
-								+ stamp.getTableName()));
-					} else {
-						stamp.setLocalModified(isCancelled ? (short) -1 : (short) 0);
-						stamp.setGeofenceId(geofenceId);
-						stamp.doReplace(err);
-					}
+					// mark as echoed; the stamp is saved after the whole response is read
+					records.put(id, new StampOutcome(isCancelled ? (short) -1 : (short) 0, geofenceId));
 				}
 			}
 		}
-		// iterate the records map and mark all the non echoed ones as cancelled
-		for (Map.Entry<Long, Boolean> entry : records.entrySet()) {
+		// Iterate the records map and save the outcome of every sent stamp; the non echoed ones are
+		// marked as cancelled. If the response was refused, err already holds the error and the
+		// loop ends before the first stamp is touched.
+		for (Map.Entry<Long, StampOutcome> entry : records.entrySet()) {
 			if (!err.isAllOk())
 				break;
-			if (entry.getValue())
-				continue;
-			// Replacing the value of an existing key is not a structural change, so this put is
-			// allowed during iteration. Adding or removing keys here would throw
-			// ConcurrentModificationException.
-			records.put(entry.getKey(), true);
+			StampOutcome outcome = entry.getValue();
 			// Cleared before each reuse so that fields of the previously loaded stamp cannot carry
 			// into the saved row.
 			stamp.emptyValues();
@@ -190,7 +189,10 @@
 				err.addError(new errorItem("unexpected row_id " + entry.getKey() + " not found in table "
 						+ stamp.getTableName()));
 			} else {
-				stamp.setLocalModified((short) -1);
+				stamp.setLocalModified(outcome.localModified);
+				if (outcome.setsGeofence) {
+					stamp.setGeofenceId(outcome.geofenceId);
+				}
 				stamp.doReplace(err);
 			}
 		}
